The composing code in ItemRowContent is full of bare numbers that say nothing about their role. Group keys, change flags, default bits and dimensions all look alike. In the icon call, 48 appears twice with two unrelated meanings, so someone resizing the icon can easily alter the wrong one. The skip check also hides a plain comparison behind an xor, and a comment calls the column a row. Make each of these numbers, and the skip check, readable where they are used. The composed card, its group keys and when it skips must stay exactly as they are.

The body of invoke talks to the composer directly, and much of what it passes is numeric. Some of those numbers are dimensions a designer might want to adjust, some are keys that identify groups, and some are bit sets describing arguments. At the call sites they are all plain literals, so a reader has to know the Compose calling convention by heart to tell them apart. That is the weakness I want to remove, without touching what is composed.

The icon call shows the problem best. It passes 48f as the second argument and 48 as the second to last one. The first is the size; the second is a change flag word, which by Compose's convention describes what is known about the arguments. They share digits by coincidence. If someone makes the icon 56 and replaces both, the code most likely still compiles, but the flag word then says something different about the arguments. Naming them ICON_SIZE and ICON_CHANGED_FLAGS makes that slip hard to commit.

The spacer call on the next line has the same mix on a smaller scale: 8 is the size and 6 is a flag word. The end of the Text call carries 64 and 65534, which are a second flag word and a set of default bits. 65534 is the least helpful spelling of that last value, because it is really bits 1 to 15 set with bit 0 clear. Written as 0xfffe the pattern is visible: by Compose's convention, every argument after the first is left to its default.

The skip check is awkward for another reason. It masks the flags with 0xb, applies xor with 2, and asks whether the outcome is zero. Named infix calls in Kotlin share one precedence and group from the left, so this is the mask first and the xor second. A value xor 2 is zero only when the value is 2, so the whole thing is an equality test written sideways. Comparing the masked flags with UNCHANGED says it directly, and the explicit parentheses leave no precedence question.

With flags of 6, the present condition masks to 2, xor gives 0, and the left side is true; the new condition compares 2 with 2 and is also true. With flags of 4, the mask gives 0, xor gives 2, and the left side is false; the new one compares 0 with 2 and is false as well. With flags of 3, bit 0 survives the mask, so the present form gets 3 and then 1, while the new form compares 3 with 2, and neither skips. The composer.skipping half stays as it is and is still evaluated only when the left side holds.

The group keys need the most care. There are five: one opened before the column's measure policy is built, one before the density and layout direction are read, two opened back to back for the content, and one around the remembered click. The composer uses such keys to match groups between compositions, so they have to keep their values and their order. I move each number character for character into a constant and leave every start call where it is. A short comment beside them warns that they are not free to be tidied, which the bare literals never say.

I considered computing the flag words from smaller pieces, such as a static marker shifted into an argument's slot. That would document the bit layout more fully, but it would also bring the convention into this class as arithmetic that somebody has to verify, and the 64 in the Text call would need an interpretation I would rather not assert. Plain values with role names give most of the clarity and can be checked at a glance against today's numbers.

Another route is to replace the manual group handling with an ordinary composable body. That would make the key and flag constants unnecessary, yet it is a different kind of change: the group structure would no longer be spelled out here, and keeping it identical would be hard to show. For a readability problem I prefer the step whose equivalence follows from the values alone.

The names belong in a private companion object at the end of the class. Nothing outside needs them, so they should not widen what the package sees, and keeping them inside the class avoids loose file-level names. As const val they are compile-time constants, so composing reads no extra state. GridItemsContent constructs the class with an item and a selection state, and that constructor is untouched.

Types deserve a moment's attention. An integer literal can adapt to the expected parameter type, whereas a constant declared as 16 is an Int from then on. The padding and spacer sizes are written without a suffix, so those functions probably take an Int and the constants fit; a build settles it. The icon size keeps its f suffix and stays a Float.

The comment above the first group says row layout, while the very next statements ask for a column's measure policy. Once the key there is called COLUMN_GROUP_KEY, the mismatch would be jarring, so I correct that word too. The zeros passed as remaining flag arguments stay literal: a zero there means that nothing is claimed, and a name would add noise.

A test for this mostly guards equivalence. The useful cases call invoke with a skipping composer and flags of 2 and 6, expecting only the skip to the group end, and with 3 and 4, expecting the content to be composed. If the composer can be faked, recording the sequence of keys passed to startReplaceableGroup and comparing it with today's five values would catch a swapped constant, which is the one realistic mistake here. The icon size and its flag word are worth asserting separately, because equal digits could mask a mix-up.

@@ -33,17 +33,17 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Nothing is redrawn when the masked flags show no change and the composer can skip.
-        if ((flags and 0xb xor 2) == 0 && composer.skipping) {
+        if ((flags and CHANGED_MASK) == UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val verticalAlignment = Alignment.Start
-        val modifier = PaddingKt.padding(Modifier, 16)
-        // Row layout: icon, spacer, name
-        composer.startReplaceableGroup(-1113031299)
+        val modifier = PaddingKt.padding(Modifier, CARD_PADDING)
+        // Column layout: icon, spacer, name
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
         // Built from Arrangement.Top and the start alignment held in verticalAlignment.
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, verticalAlignment, composer, 0)
-        composer.startReplaceableGroup(1376089335)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val constructor = ComposeUiNode.Companion.Constructor
@@ -66,9 +66,9 @@
         Updater.set(composer, density, ComposeUiNode.Companion.SetDensity)
         val updater = layout.InlineLayout.skippableUpdater(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer)
         materializer(updater, composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(276693241)
-        composer.startReplaceableGroup(-3686552)
+        composer.startReplaceableGroup(LAYOUT_CONTENT_GROUP_KEY)
+        composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY)
+        composer.startReplaceableGroup(CLICK_GROUP_KEY)
         // The click is rebuilt when the selection state or the item changes; a null item throws
         // NullPointerException here whenever the lambda has to be built.
         val changed = composer.changed(selectedState) or composer.changed(item)
@@ -79,8 +79,8 @@
         }
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        ActivityTypeIcon(item, 48f, onClick as () -> Unit, composer, 48, 0)
-        SpacerKt.Spacer(SizeKt.size(Modifier, 8), composer, 6)
+        ActivityTypeIcon(item, ICON_SIZE, onClick as () -> Unit, composer, ICON_CHANGED_FLAGS, 0)
+        SpacerKt.Spacer(SizeKt.size(Modifier, SPACER_SIZE), composer, SPACER_CHANGED_FLAGS)
         TextKt.Text(
             item?.name.toString(),
             null,
@@ -100,9 +100,41 @@
             null,
             composer,
             0,
-            64,
-            65534
+            TEXT_SECOND_CHANGED_FLAGS,
+            TEXT_DEFAULT_BITS
         )
         InlineColumn.end(composer)
     }
+
+    private companion object {
+        // The bits of invoke's flags that matter here, and what they hold when nothing changed.
+        const val CHANGED_MASK = 0xb
+        const val UNCHANGED = 2
+
+        // Dimensions of the card body.
+        const val CARD_PADDING = 16
+        const val ICON_SIZE = 48f
+        const val SPACER_SIZE = 8
+
+        // Group keys, in the order the groups are opened. The composer matches groups by these
+        // values from one composition to the next, so they must not be changed or swapped.
+        // The column, opened before its measure policy is built.
+        const val COLUMN_GROUP_KEY = -1113031299
+        // The layout node, opened before density and layout direction are read.
+        const val LAYOUT_GROUP_KEY = 1376089335
+        // The children of the node.
+        const val LAYOUT_CONTENT_GROUP_KEY = 2058660585
+        const val COLUMN_CONTENT_GROUP_KEY = 276693241
+        // The remembered click action.
+        const val CLICK_GROUP_KEY = -3686552
+
+        // Change flags handed to the children. They describe the arguments of the call and have
+        // nothing to do with the dimensions above, even where the digits are the same.
+        const val ICON_CHANGED_FLAGS = 48
+        const val SPACER_CHANGED_FLAGS = 6
+        const val TEXT_SECOND_CHANGED_FLAGS = 64
+
+        // Bits 1 to 15: Text uses its own default for every argument after the text itself.
+        const val TEXT_DEFAULT_BITS = 0xfffe
+    }
 }
